The scheme list can only be used for one scheme type. If the host changes the type while the list is on screen, the next fetch brings records of the new type, but the rows keep the old type's label. Let a host move an open list to another scheme type so that records and labels change together, and no late answer for the previous type appears under the new label.

`initData` hands `schemeType` to `CustomerSolutionAdapter` by value, while `requestData` reads the property afresh each time it calls `getSchemeList`. A host that assigns `schemeType` on a live fragment therefore splits the two. With the adapter built for 1 and the property then set to 2, the next fetch asks for type 2 but the adapter still holds 1, so medical advice rows carry the nutrition plan label. Nothing reloads at the moment of assignment either.

I want one entry point for the host, `switchSchemeType`. It stores the type, empties `dataSource` in place and runs `initData` again, which builds an adapter for the new type and fetches its records. I considered giving `schemeType` a setter that does all this, but then a plain assignment would start a network request, which a host that sets the property and refreshes by itself would not expect. Writing the new type into the existing adapter would also work, but rebuilding it keeps a single place where the type reaches the labels. Emptying the list first matters because the old records would otherwise sit under the new label until the answer arrives, or until a later fetch succeeds if the request fails.

The second half of the problem is ordering. At present every response replaces the contents of `dataSource`, whatever type it was requested for. Suppose the type 1 request is still running when the host switches to 2, and its answer arrives last: the list ends up with type 1 records labelled as type 2. I count switches and let each request remember the count. The first request holds 0, the switch raises `schemeSwitches` to 1, and the second request holds 1. The late answer compares 0 with 1 and leaves `dataSource` alone, while the type 2 answer matches and fills it. Comparing types instead would also discard an answer after a plain assignment to `schemeType`, where the list is filled today, so the counter is the safer test.

The stale answer still passes through `super.onResponse`, because the shared callback probably does the work of ending the refresh state there. The loading indicator may then disappear a little early after a quick switch, which I accept. Cancelling the old call would avoid that, but it would reach the failure path and might show an error for something the user chose.

A switch can also come before the view exists or before `initData` has run. Then only the type needs storing, since `initData` picks it up later, so I check that `vb` is initialized and the list has an adapter. Switching to the current type simply reloads. `CustomerHealthActivity` creates the fragment with `apply`, and assigning properties there works as before. A test should pin down the late answer after a switch from 1 to 2, and a switch made before the view is created.

@@ -50,9 +50,29 @@
         return vb.root
     }
 
+    // Counts calls to switchSchemeType, so a response can tell whether it was requested before the
+    // latest one.
+    private var schemeSwitches = 0
+
+    /**
+     * Moves the list to another scheme type, records and row labels together. Before the list is
+     * set up this only stores the type. Passing the current type reloads the list.
+     */
+    fun switchSchemeType(type:Int) {
+        schemeType = type
+        schemeSwitches++
+        if (!::vb.isInitialized || vb.listView.adapter == null) {
+            return
+        }
+        // The old records must not show under the new label while the fetch is running.
+        dataSource.clear()
+        // Builds an adapter for the new type and fetches its records.
+        initData()
+    }
+
     override fun initData() {
-        // schemeType is copied into the adapter here, so changing it later alters what is fetched
-        // but not the row labels.
+        // schemeType is copied into the adapter here, so assigning it later alters what is fetched
+        // but not the row labels. switchSchemeType runs this again to change both.
         val adapter = CustomerSolutionAdapter(dataSource,schemeType)
         vb.listView.adapter = adapter
         // The placeholder layout shows whenever dataSource ends up empty, including after a
@@ -69,6 +89,7 @@
         if (showLoading){
             (activity as? AppCompatActivity)?.showLoading()
         }
+        val switchesAtRequest = schemeSwitches
         // The refresh layout goes to the shared callback base, and super.onResponse below gets the
         // response first.
         service.getSchemeList(customerId,schemeType).enqueue(object : NetworkCallback<MSModel<ArrayList<CustomerFollowItemModel>>>(vb.refreshLayout) {
@@ -77,6 +98,11 @@
                 response: Response<MSModel<ArrayList<CustomerFollowItemModel>>>
             ) {
                 super.onResponse(call, response)
+                // The list has been switched since this request, so its records may be of the
+                // previous type.
+                if (switchesAtRequest != schemeSwitches) {
+                    return
+                }
                 dataSource.clear()
                 // A null body or null data clears the list to empty rather than keeping the
                 // previous records.
